Caching interstitials with PlayHaven does not help today. A placement preloaded for caching is thrown away, and the next launch of the same placement builds and loads a fresh one. The background preload also tells the ad library that the ad was displayed when nothing is on screen, so a single cached ad can be reported as shown twice. Launches should show the content that was already preloaded for that placement. A display should be reported only when the ad is actually shown. Repeated cache calls should not start duplicate preloads, and a failed preload should not block a later retry.

Today cacheInterstitial builds a new Placement for the given name, attaches the shared placementListener and calls preload on the main activity. Nothing keeps the resulting object, so it is only reachable through the SDK's own callbacks. launchInterstitial never looks for it. It constructs another Placement with the same name, preloads it again with the application context and hands that second object to FullScreen.createIntent. The preload done during caching is therefore wasted: the content is requested twice and the launch waits on a network load just as it would with caching disabled.

The second problem comes from sharing the listener. contentLoaded does not know why the placement was loaded and always calls NMALib.onAdDisplay with the tag. For a placement loaded by cacheInterstitial, that reports a display while the ad sits unseen in the background. The comment in cacheInterstitial even says so ("reports loaded content as a display"). Take the flow cacheInterstitial("level_end") followed later by launchInterstitial(activity, "level_end"). Under the present lines NMALib receives onAdDisplay("level_end") when the cache preload finishes. It receives a second one when the launch's own preload finishes. There is one ad on screen and two display events.

A third, smaller issue follows from the same design. contentDismissed re-caches the placement after every outcome. If the game also calls cacheInterstitial itself, each call starts another independent preload of the same tag. Each of those preloads later reports another display.

I want the manager to remember what it has preloaded. I will keep a map from placement name to a small private entry holding the Placement object and a loaded flag. cacheInterstitial stores the entry before it calls preload, so a callback that arrives at any point, even synchronously, finds it. If an entry for that name already exists, the call logs and returns instead of starting another preload. The existing order of checks stays as it is: caching enabled, then main activity, then initialisation. The new check comes after them.

The listener has to tell a cached placement apart from one being shown. I match by object identity rather than by tag. After a launch takes a placement out of the map, a later cacheInterstitial for the same name may put in a different object with the same tag. A tag lookup would then confuse the two. Identity also spares me any assumption that getPlacementTag returns exactly the string given to the constructor, which is probably true but not something I want to rest on. A private helper walks the map's values and returns the entry whose placement is the same object, or null. The map will hold a handful of placements at most, so a linear scan is fine.

With that helper, contentLoaded marks a cached entry as loaded and returns without reporting anything. Every other placement still gets onAdDisplay exactly as now. contentFailed still reports onAdFailure for every placement, because the existing comment promises that cache failures reach NMALib and I don't want to change that. If the failing placement is a cache entry, contentFailed also removes it through the map's values view. The next cache or launch then requests it fresh instead of handing a dead placement to FullScreen.

launchInterstitial keeps its guards and log lines. In the branch that actually launches, it first removes any cached entry for placementName. If there is one, that Placement object is shown as is, with no second preload. If there is none, it builds, configures and preloads a new placement with the application context exactly as today. Either way the same FullScreen intent is started with requestCode, so onActivityResult and the dismissal path are untouched.

The display report for a reused placement needs care. If the cached entry had already loaded, contentLoaded stayed silent, so launchInterstitial must call onAdDisplay itself. It does this right after startActivityForResult, which keeps the report after the activity start as it effectively is today. If the entry was still loading, it has already been removed from the map, so its eventual contentLoaded no longer matches a cache entry and reports the display the normal way. That is also why removal happens before the activity starts.

Showing a placement that is still loading is not a new risk. The present code calls preload and then immediately starts the FullScreen activity, so FullScreen already always receives a placement that is mid-load. A cached entry that is still loading is in the same state.

I considered two alternatives. One was to drop the onAdDisplay call from contentLoaded entirely and report displays only from launchInterstitial. That would move the display report earlier for uncached launches and change their timing, which callers may rely on. The other was to give cached placements a separate listener. That would duplicate the reward and dismissal handling that the shared listener deliberately centralises, and the comment on onActivityResult makes a point of that sharing. The flag on a shared listener changes only the cached case.

onActivityResult builds a throwaway Placement from the tag and feeds it to contentDismissed. That object is never in the map, so the dismissal logic is unaffected. The re-cache at the end of contentDismissed now lands in the map and becomes the placement the next launch reuses, which is what that comment already claims. onDestroy should clear the map so that placements tied to a destroyed main activity are not shown later. The comment above the lifecycle hooks currently says destroy needs no work, so I will mend it. Two other comments become false as well: the one in cacheInterstitial about reporting loaded content as a display, and the file header, which describes only preload-and-show. I will update both.

Edge cases. If caching is disabled, the map is never filled, so launches behave exactly as now; that is the path a launch test for "level_end" takes when nothing was cached. If caching is switched off after an entry was stored, a launch still reuses that entry, which is harmless. A cache call for a name whose preload is still pending is skipped rather than stacked. A launch consumes the entry, and the dismissal re-caches it. The callbacks and lifecycle calls probably all arrive on the UI thread, so I am not adding synchronisation. The new imports are HashMap and Map. The generics are written out without the diamond, to match the era of the surrounding code.

With the new lines, the earlier "level_end" example gives this: the cache preload finishes, the entry becomes loaded and NMALib hears nothing. The launch removes the entry, starts FullScreen with the already-loaded placement, and reports onAdDisplay("level_end") once. Without a prior cache call the launch gives the same single display report from contentLoaded as today. A cache call whose preload fails still reports onAdFailure and then leaves no entry, so the launch builds a fresh placement.

A test should pin down four things. A loaded cached placement produces no display event until it is launched, and then exactly one. Launching reuses the cached object rather than constructing a new one. A second cacheInterstitial for a pending name does not start another preload. A failed cache preload is forgotten, so the next launch requests content again.

@@ -2,7 +2,9 @@
  * Connects the app to the PlayHaven SDK through one shared ad manager. init reads the token and
  * secret settings, configures the SDK with the main activity and opens a session; onResume opens
  * another session on every resume. Interstitials and more-games screens share one path: a
- * placement is preloaded and shown in a full-screen activity. Both the SDK callbacks and the
+ * placement is preloaded and shown in a full-screen activity. Placements preloaded by caching are
+ * remembered per name and reused by the next launch, so cached content is neither requested twice
+ * nor reported as displayed before it is shown. Both the SDK callbacks and the
  * returned activity result go through one placement listener, which reports display, failure,
  * dismissal or rewards to NMALib and re-caches the placement. Offer wall and rewarded video do
  * nothing here.
@@ -22,6 +24,8 @@
 import com.playhaven.android.view.PlayHavenView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides an interface to PlayHaven SDK.
@@ -37,6 +41,38 @@
     private static PlayhavenManager instance = null;
     private String m_PHToken = null;
     private String m_PHSecret = null;
+
+    /**
+     * Placements preloaded by cacheInterstitial, keyed by placement name. An entry stays here until
+     * launchInterstitial takes it, its preload fails or the activity is destroyed, so a launch can
+     * show content that is already loaded instead of requesting it again.
+     */
+    private final Map<String, CachedPlacement> m_CachedPlacements = new HashMap<String, CachedPlacement>();
+
+    /**
+     * A placement preloaded ahead of its launch, and whether its content has finished loading.
+     */
+    private static class CachedPlacement {
+        final com.playhaven.android.Placement placement;
+        boolean loaded = false;
+
+        CachedPlacement(com.playhaven.android.Placement placement) {
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Returns the cache entry holding exactly this placement object, or null when the placement was
+     * not preloaded by cacheInterstitial or has already been taken by a launch.
+     */
+    private CachedPlacement findCachedEntry(com.playhaven.android.Placement placement) {
+        for (CachedPlacement entry : m_CachedPlacements.values()) {
+            if (entry.placement == placement) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Private, so instances come from getInstance; the null check keeps the first instance as the
@@ -134,6 +170,12 @@
         public void contentFailed(com.playhaven.android.Placement placement,
                                   PlayHavenException error) {
             NMALib.Log.d(DEBUG_TAG, "contentFailed");
+            // A failed preload leaves nothing worth showing, so its cache entry is dropped and the
+            // next launch or cache call requests the placement again.
+            CachedPlacement entry = findCachedEntry(placement);
+            if (entry != null) {
+                m_CachedPlacements.values().remove(entry);
+            }
             NMALib.onAdFailure(placement.getPlacementTag(), error.getMessage());
         }
 
@@ -168,6 +210,14 @@
 
         @Override
         public void contentLoaded(com.playhaven.android.Placement placement) {
+            CachedPlacement entry = findCachedEntry(placement);
+            if (entry != null) {
+                // Content preloaded by cacheInterstitial is not on screen yet. It is only marked
+                // ready here; the display is reported when launchInterstitial shows it.
+                NMALib.Log.d(DEBUG_TAG, "contentLoaded (cached)");
+                entry.loaded = true;
+                return;
+            }
             NMALib.Log.d(DEBUG_TAG, "contentLoaded");
             NMALib.onAdDisplay(placement.getPlacementTag());
         }
@@ -188,16 +238,29 @@
             NMALib.Log.e(DEBUG_TAG, "launchInterstitial: illegal null activity received as param.");
         } else {
             NMALib.Log.d(DEBUG_TAG, "Launching Playhaven Interstitial." + "Placement: " + placementName);
-            // A new placement is built for each launch with the shared listener and preloaded with
-            // the application context. It is shown through a FullScreen intent whose result comes
-            // back to onActivityResult with requestCode.
-            com.playhaven.android.Placement placement = new com.playhaven.android.Placement(
-                    placementName);
-            placement.setListener(placementListener);
-            placement.preload(mainActivity.getApplicationContext());
+            // A placement preloaded by cacheInterstitial is taken out of the cache and shown as it
+            // is. If its content has already loaded, contentLoaded stayed silent, so the display
+            // is reported here; if it is still loading, contentLoaded reports it later. Without a
+            // cached placement a new one is built with the shared listener and preloaded with the
+            // application context. Either way it is shown through a FullScreen intent whose result
+            // comes back to onActivityResult with requestCode.
+            com.playhaven.android.Placement placement;
+            CachedPlacement cached = m_CachedPlacements.remove(placementName);
+            if (cached != null) {
+                NMALib.Log.d(DEBUG_TAG, "Using cached Playhaven placement: " + placementName
+                        + (cached.loaded ? " (loaded)" : " (still loading)"));
+                placement = cached.placement;
+            } else {
+                placement = new com.playhaven.android.Placement(placementName);
+                placement.setListener(placementListener);
+                placement.preload(mainActivity.getApplicationContext());
+            }
             mainActivity.startActivityForResult(
                     FullScreen.createIntent(mainActivity, placement),
                     requestCode);
+            if (cached != null && cached.loaded) {
+                NMALib.onAdDisplay(placementName);
+            }
         }
     }
 
@@ -267,8 +330,9 @@
     }
 
     /**
-     * The start, stop, destroy, banner and layout hooks need no PlayHaven work; sessions are
-     * opened only from init and onResume.
+     * The start, stop, banner and layout hooks need no PlayHaven work; sessions are opened only
+     * from init and onResume. Destroy forgets every cached placement, since they were preloaded
+     * for an activity that is going away.
      */
     @Override
     public void onStart() {
@@ -280,6 +344,7 @@
 
     @Override
     public void onDestroy() {
+        m_CachedPlacements.clear();
     }
 
     @Override
@@ -305,12 +370,20 @@
                 NMALib.Log.w(DEBUG_TAG, "PlayHaven cacheInterstitial failed for placement: " + placementName + ". Reason: AdManagerLib Main activity was not set up");
                 return;
             }
+            // A placement already cached or still preloading is kept as it is rather than
+            // requested a second time.
+            if (m_CachedPlacements.containsKey(placementName)) {
+                NMALib.Log.d(DEBUG_TAG, "Playhaven Interstitial already cached." + "Placement: " + placementName);
+                return;
+            }
             NMALib.Log.d(DEBUG_TAG, "Caching Playhaven Interstitial." + "Placement: " + placementName);
             com.playhaven.android.Placement placement = new com.playhaven.android.Placement(placementName);
             placement.setListener(placementListener);
-            // Unlike launchInterstitial, this preloads into the main activity itself rather than
-            // its application context. The attached listener reports loaded content as a display
-            // and failures to NMALib.
+            // The entry is stored before preload starts so that a load or failure reported at any
+            // point is matched to it. Unlike launchInterstitial, this preloads into the main
+            // activity itself rather than its application context. The attached listener marks
+            // loaded content as ready without reporting a display, and reports failures to NMALib.
+            m_CachedPlacements.put(placementName, new CachedPlacement(placement));
             placement.preload(act);
         }
     }
